The recommended goods on the group order detail screen can come out wrong when replies overlap. Scrolling can ask for the same page again before the first answer arrives, and the view is then handed that page twice. A reply sent for before the list is loaded afresh is also still delivered, so old goods can land in the new list.

A page already being fetched should not be requested again until it succeeds, fails or the list is reloaded. Replies to requests made before the latest reload, first loads included, should be ignored. A failed page must remain retryable.

The recommend list has two entry points. getGoodsList loads it and hands the goods to onLoadGoodsSuncess, while getMoreGoodsList fetches a further page and hands the goods to onLoadMoreGoodsSuncess. Each call goes straight to doHttpDeal, and each onResponse passes whatever arrives to the view. Nothing links a reply to the state of the list at the moment it comes back, and nothing remembers that a page is already on its way.

That matters because of how the second method is driven. The scroll view calls presenter.getMoreGoodsList(presenter.getPage(), 0), and the page number belongs to the view. The view probably advances that number only once a page has landed, so any further trigger during the wait carries the same page. Take getMoreGoodsList(2, 0) called twice before the first reply. Today both calls send a request, both replies reach onLoadMoreGoodsSuncess, and if page 2 holds goods A and B, a view that appends ends up with A, B, A, B.

The second fault is one of order. Suppose page 3 is still being fetched when getGoodsList(1, 0) runs. The replies may arrive in either order, and when page 3 comes last it is delivered after the fresh first page, so the list shows page 1 followed directly by page 3. Two overlapping getGoodsList calls have the same weakness: if they ask for different types, the slower, older answer is handed over last and wins.

I want to settle both here and not in the view, because the presenter, unlike the view, sees each request start and end. The view receives a bare ArrayList of goods with no page, type or request attached, so it has no means of telling a repeated or outdated reply from a good one. Comparing goods to weed out repeats would be guesswork too, since a recommend service may legitimately offer the same item on two pages.

For the overlap between loads I count rounds. Every getGoodsList call raises goodsRound and keeps the new value in a final local, and its reply is forwarded only while the two still match. getMoreGoodsList records the current round without raising it. In the example above, page 3 goes out under round 1, the reload moves the count to 2, and the late reply finds 1 against 2 and is dropped. If the reply arrives before the reload, the numbers agree and it is delivered as it is today.

For the repeated page I keep a set of keys built from page and type, so page 2 of type 0 becomes "2_0". The second getMoreGoodsList(2, 0) finds its key already present and returns before sending anything, which leaves one request and one delivery. A single loading flag would be shorter, but it would also refuse page 3 while page 2 is pending. A caller whose page number moves on with each request would then silently lose a page. Keying on page and type refuses only a true repeat.

The key has to be released on both outcomes. onFailure in getMoreGoodsList is empty today, and if it stayed that way one failed fetch would block that page until the next reload. It therefore frees the key, while the view still hears nothing about the failure, as now. On success the key goes before the view is called, so a view that asks for more from inside its callback is not turned away by a stale mark.

The two mechanisms meet in one awkward case. Page 2 is pending, the list is reloaded, and page 2 is requested again under the new round. When the older request finally ends, it must not release the key that now belongs to the newer one. That is why finishPage compares rounds first and leaves the set alone on a mismatch. The reload clears the set, so the new round starts with every page available.

There is a cost to accept. If a newer getGoodsList fails, an older reply arriving after it was sent is still ignored, and the view keeps what it has until it loads again. I prefer that to showing goods for a request that has been superseded. The release also relies on doHttpDeal always ending in onResponse or onFailure, which still has to be checked; were it to end in neither, the page would stay blocked until a reload. The fields are unsynchronised, which is fine as long as callbacks arrive on the main thread, as they probably do given that they call the view directly.

A test should capture the response providers and answer them by hand. It should pin down that a repeated page 2 sends one request, that pages 2 and 3 can be pending together, and that page 2 can be requested again after either outcome. It should also check that replies from before a reload never reach the view, and that such a late reply does not free a page pending in the new round.

@@ -4,7 +4,9 @@
  * the HttpService call, and an HttpResponseProvider hands the parsed result or the error back to
  * the matching view method. payOrder sends no request and opens the checkstand instead, and
  * getPage only asks the view. Every method reads mView and some use loadActivity, both inherited
- * from BasePresenterImpl, so a view has to be set before any of them runs.
+ * from BasePresenterImpl, so a view has to be set before any of them runs. The two recommend calls
+ * also track their requests, so that a page already on its way is not asked for twice and replies
+ * from before the latest getGoodsList call never reach the view.
  */
 package com.rallario.lazyshop.main.order.goodorderdetail.group;
 
@@ -25,11 +27,30 @@
 import com.rallario.lazyshop.goodsdetails.checkstand.CheckStandActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 public class OrderGroupDetailPresenter extends BasePresenterImpl<OrderGroupDetailModel, OrderGroupDetailContract.View> implements OrderGroupDetailContract.Presenter {
+    // Counts the calls to getGoodsList. A recommend reply is passed on only while the count is
+    // still the one its request was sent under.
+    private int goodsRound = 0;
+    // The pages getMoreGoodsList is waiting for in this round, as page_type: page 2 of type 0 is
+    // "2_0".
+    private final Set<String> pagesInFlight = new HashSet<String>();
+
+    // Called when a getMoreGoodsList request ends. Returns false and frees nothing if getGoodsList
+    // has started a new round since, because the same page may be on its way again by then.
+    private boolean finishPage(int round, String key) {
+        if (round != goodsRound) {
+            return false;
+        }
+        pagesInFlight.remove(key);
+        return true;
+    }
+
     @Override
     public void getOrderDetail(final String token, final String order_id) {
         // The order calls in this class pass the same flags with 5, while the two recommend calls
@@ -58,11 +79,16 @@
 
     @Override
     public void getGoodsList(final int page, final int type) {
-        // Differs from getMoreGoodsList only in the first flag; both read getRecommend.
+        // Reads getRecommend like getMoreGoodsList, but starts a new round: replies to recommend
+        // requests sent before this call are dropped, and every page may be asked for again.
+        final int round = ++goodsRound;
+        pagesInFlight.clear();
         HttpManager.getInstance().doHttpDeal(mView.getContext(), false, true, 6, new HttpResponseProvider<ArrayList<GoodsBean>>() {
             @Override
             public void onResponse(ArrayList<GoodsBean> goods) {
-                mView.onLoadGoodsSuncess(goods);
+                if (round == goodsRound) {
+                    mView.onLoadGoodsSuncess(goods);
+                }
             }
 
             // A failure is dropped here as well, so the view only hears about loads that succeed.
@@ -89,17 +115,27 @@
 
     @Override
     public void getMoreGoodsList(final int page, final int type) {
+        // Scrolling can ask for the same page again before its reply is in. Only the first call
+        // sends a request; other pages are not held back.
+        final String key = page + "_" + type;
+        if (!pagesInFlight.add(key)) {
+            return;
+        }
+        final int round = goodsRound;
         // Sends the same request as getGoodsList, but the result goes to onLoadMoreGoodsSuncess
         // instead of onLoadGoodsSuncess.
         HttpManager.getInstance().doHttpDeal(mView.getContext(), true, true, 6, new HttpResponseProvider<ArrayList<GoodsBean>>() {
             @Override
             public void onResponse(ArrayList<GoodsBean> goods) {
-                mView.onLoadMoreGoodsSuncess(goods);
-            }
-
-            @Override
-            public void onFailure(String error_msg, int error_code) {
-
+                if (finishPage(round, key)) {
+                    mView.onLoadMoreGoodsSuncess(goods);
+                }
+            }
+
+            // The view is not told, but the page is freed so that it can be asked for again.
+            @Override
+            public void onFailure(String error_msg, int error_code) {
+                finishPage(round, key);
             }
         }, new ObservableProvider<HttpService>() {
             @Override
